The settings screen's expandable list is awkward to use. Its group indicator gets a band with no width, so users get no visual hint of which rows open or whether they are open. Any number of sections can be open at once, which makes a short settings list long and cluttered. Every visit also starts fully collapsed, so someone who keeps returning to the same section has to find and open it again each time. The indicator should show at the end edge of each row, sized the same on every screen density and mirrored for right-to-left layouts. Only one section should stay open at a time. The section left open should reopen on the next visit.

Right now `onCreate` measures the screen into `metrics` and reads `width`, then ignores both. It calls `exp.setIndicatorBounds(10, 10)`. The comment above that call says it plainly: both bounds are 10 px, so the indicator band has zero width. Whatever indicator drawable the theme supplies has nowhere to draw. The width calculation looks like the start of a real layout that was never finished.

The method also carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`, and nothing in it needs API 18. `setIndicatorBoundsRelative` is the API 18 call on `ExpandableListView`, so the annotation was probably meant for it. I want to use it there, behind a `Build.VERSION.SDK_INT` check, and fall back to `setIndicatorBounds` on older devices. With relative bounds the band sits at the end edge, which is the right edge in left-to-right locales and the left edge in right-to-left ones. The plain call would pin it to the right side even in a mirrored layout.

For sizing I want dp, not raw pixels, so the indicator looks the same on every screen. `metrics.density` is already available. The right bound is `width` minus a 16 dp margin, and the left bound is that minus a 24 dp indicator size, each rounded with `Math.round`. Take a 1080 px wide screen at density 2.0. Today the bounds are 10 and 10. Under the new lines they are 1048 and 1000, a 48 px band ending 32 px from the edge. At density 3.0 on a 1440 px screen they are 1392 and 1320. I keep the two dp values in named constants next to the fields so they are easy to tune.

This relies on the list spanning the full screen width, since the bounds are measured against the display, not the list. The list is probably `match_parent`. If a later layout adds horizontal margins, the band will sit too far out by that margin. I note that assumption in the comment instead of hiding it. Measuring the list after layout with a posted runnable would avoid the assumption, but it needs more machinery, and the display metrics are already computed here for this purpose.

The second gap is behaviour. The adapter is built from the context alone, and there is no group listener, so every header expands and collapses on its own and several can be open together. The list seems to have about four sections, judging by the four entries in `imgs`. With several open, the screen becomes a long scroll of mixed children. An accordion fits better: opening one section closes the others.

I thought about tracking the open group in a field and collapsing that one group on expand. The list, however, restores its own expanded groups after a configuration change without calling `OnGroupExpandListener`, so such a field could drift out of step. A more robust approach asks the view itself. The expand listener loops over `getGroupCount()` from `exp.getExpandableListAdapter()` and collapses every group other than the new one for which `isGroupExpanded` is true. It holds no state, so it can't go stale. If a rotation ever leaves two groups open, the next expansion still cleans them up.

Third, there is memory across visits. `onPause` already writes `lastActivity` through `PreferenceHelper.setValueString`. I add a second write next to it under a new key of its own, holding the position of the first expanded group, or -1 when all are collapsed. Because the list is an accordion, the first expanded group is the only one. The value is stored as `String.valueOf` of the int, because `PreferenceHelper` is used here only through string getters and setters. The existing `lastActivity` key and its value do not change.

Restoring happens in `onCreate`, after `exp.setAdapter` and after the expand listener is installed. It runs only when `savedInstanceState` is null. On a configuration change the view's own saved state already reopens the right group, and expanding from preferences there would fight it. The stored string goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. That covers a key that was never written, whether `getValueString` returns null or an empty value (`parseInt(null)` also throws `NumberFormatException`), and any stray text. A parsed value opens a group only if it is at least 0 and below the adapter's group count. Then `expandGroup` opens it and `setSelectedGroup` scrolls it into view.

With four groups, a stored "2" opens the third section on the next visit. A stored "-1" or "7" leaves everything collapsed, and a missing key does the same. Under the present lines every one of these cases starts fully collapsed. Order matters in `onCreate`. The listener is set before the restore, so expanding the stored group runs `collapseOtherGroups`. That finds nothing else open and does nothing, which is harmless.

Some things stay exactly as they are. The back button still calls `onBackPressed`. The Calligraphy wrapping and the Realm and preference reads are untouched, as are the `set_adp` field and the adapter's constructor call. `ProfileFragment` starts this screen with a plain intent and needs nothing new. The test helper that takes a `SettingActivity` still gets the same class with the same public members. The comment above the indicator call becomes false and gets rewritten. The header comment, which says each pause records only the last activity, is also updated to describe the accordion and the remembered section.

A test should pin down several things. Expanding group 1 while group 0 is open leaves only group 1 expanded. Pausing with group 2 open stores "2", and pausing with nothing open stores "-1". A fresh launch with "2" stored opens group 2, and an out-of-range stored value or a non-numeric one opens nothing and does not crash. A recreated activity with saved state does not re-expand from preferences. On an API 18+ device in a right-to-left locale, the indicator should appear on the left side of the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list as a standalone screen. It inflates the settings layout and gives the
  * expandable list a Setting_Addapter_temp built from this context. The toolbar back button calls
- * onBackPressed, and each pause records this class as the last activity in preferences.
+ * onBackPressed. Only one settings section stays open at a time, and each pause records this
+ * class as the last activity in preferences along with the section that was open, so the next
+ * fresh visit reopens it.
  */
 package com.quatetro.vovo.Activity;
 
@@ -46,6 +48,12 @@
 
     String profilePhoto;
 
+    // Preference key holding the position of the section left open, or -1 when none was.
+    private static final String KEY_EXPANDED_GROUP = "settingExpandedGroup";
+    // Size of the group indicator and its gap from the end edge, in dp.
+    private static final int INDICATOR_SIZE_DP = 24;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its fonts to this screen's
@@ -73,8 +81,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
 
-        // Left and right bounds are both 10 px, so the group indicator gets a zero-width band.
-        exp.setIndicatorBounds(10, 10);
+        // Places the group indicator in a band at the end edge of the rows, sized in dp so it
+        // looks the same on every density. The list is assumed to span the full screen width.
+        int indicatorRight = width - Math.round(INDICATOR_MARGIN_DP * metrics.density);
+        int indicatorLeft = indicatorRight - Math.round(INDICATOR_SIZE_DP * metrics.density);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Relative bounds follow the layout direction, so the band mirrors on right-to-left
+            // locales.
+            exp.setIndicatorBoundsRelative(indicatorLeft, indicatorRight);
+        } else {
+            exp.setIndicatorBounds(indicatorLeft, indicatorRight);
+        }
 
 
 
@@ -89,6 +106,19 @@
         Setting_Addapter_temp set_adp = new Setting_Addapter_temp(mContext);
         exp.setAdapter(set_adp);
 
+        exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+
+        // On a fresh start, reopen the section left open last time. After a configuration change
+        // the list restores its own expanded groups, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreExpandedGroup();
+        }
+
     }
 
 
@@ -97,6 +127,50 @@
     protected void onPause() {
         super.onPause();
         PreferenceHelper.setValueString(SettingActivity.this, "lastActivity", this.getClass().getName());
+        PreferenceHelper.setValueString(SettingActivity.this, KEY_EXPANDED_GROUP,
+                String.valueOf(getExpandedGroup()));
+    }
+
+    /**
+     * Collapses every section except the one at groupPosition, so the list behaves as an accordion.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = exp.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && exp.isGroupExpanded(i)) {
+                exp.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded section, or -1 when all are collapsed.
+     */
+    private int getExpandedGroup() {
+        int groupCount = exp.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (exp.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands and scrolls to the section stored on the last pause, if it is still a valid position.
+     */
+    private void restoreExpandedGroup() {
+        String stored = PreferenceHelper.getValueString(mContext, KEY_EXPANDED_GROUP);
+        int groupPosition;
+        try {
+            groupPosition = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (groupPosition >= 0 && groupPosition < exp.getExpandableListAdapter().getGroupCount()) {
+            exp.expandGroup(groupPosition);
+            exp.setSelectedGroup(groupPosition);
+        }
     }
 
     /**
